The item cache in the loader always holds ten records. The only way to change that is to assign the capacity field, and that does not resize anything. Raising it makes the cache lookup run past the end of the slot arrays. Lowering it hides the slots above the new limit, and the next miss can still write into one of them. Screens that browse many items cannot keep more of them cached, and memory-tight setups cannot keep fewer. I want a supported way to resize the cache at runtime that keeps the entries that still fit.

The loader keeps fifteen parallel arrays indexed by cache slot: cachedIds plus the fourteen record parts from names through data11. The constructor sizes all of them from the capacity field, which starts at 10. loadItem scans cachedIds from 0 to capacity-1. On a miss it writes into nextSlot, then moves nextSlot on with the test nextSlot < capacity - 1, wrapping to 0. The field comment already says that changing capacity afterwards does not resize the arrays, so nothing lets a caller pick the cache size.

That failure is concrete. If someone sets capacity to 16 on a fresh loader, the lookup loop in loadItem reads cachedIds[10]. That loop sits outside the try block, so the ArrayIndexOutOfBoundsException reaches the caller. If they set it to 4 while nextSlot is 7, the entries in slots 4 to 9 can no longer be found. The next miss still writes slot 7, because slot is taken from nextSlot before the wrap test. So the only knob the class exposes is one that breaks it.

I want a method, setCapacity, that reallocates the slot arrays and keeps the field and the arrays in step. A constructor taking a size would cover only the start of the loader's life. The loader is created once and handed to the game object, so resizing a live instance is the more useful option. The existing comment already frames the gap as changing the size afterwards.

To avoid writing the fifteen allocations twice, I move the constructor's allocation code into a private allocateSlots method. The constructor keeps nextSlot = 0 and calls allocateSlots(capacity). The parameter is deliberately named capacity and shadows the field, so the moved body reads exactly as before and still fills every cachedIds entry with -1. The field itself is untouched until the caller assigns it. Copying the kept entries also needs all fifteen arrays, so a small slotArrays helper returns them as an Object[] in a fixed order. setCapacity takes that snapshot before and after reallocating and runs System.arraycopy over each pair. This works because every element is an array, and the arrays at the same position share a component type. Copying cachedIds this way overwrites only the first kept entries, so the new slots beyond them keep their -1.

nextSlot needs care. The cache fills slots in order and wraps only after the last one, so cachedIds[capacity - 1] != -1 means every slot is in use. If the cache is full and grows, I point nextSlot at the old capacity, so the empty new slots are used before anything is evicted. After that the normal wrap continues from slot 0. If the cache is not full, nextSlot already points at the first empty slot and stays put, unless it now lies beyond the new size, in which case it resets to 0. The same reset applies when shrinking. The capacity field is assigned last, because the fullness test and the copy length both need the old value.

Two examples. Take a full ten-slot cache with nextSlot 3 and call setCapacity(16). kept is 10, slots 0 to 9 keep their ids and records, and slots 10 to 15 hold -1. nextSlot becomes 10, and the next six misses fill 10 through 15 before wrapping. Take the same cache with nextSlot 7 and call setCapacity(4). Slots 0 to 3 survive, the rest are dropped, and nextSlot resets to 0. A value below 1 throws IllegalArgumentException, because a zero-slot cache would make a later setCapacity index cachedIds[-1] via capacity - 1, or fail outright on a miss.

The current fields from nameText to strings2 point at a slot's arrays, not at a slot index. Resizing therefore leaves the current item intact even when its slot is dropped. The setCapacity comment says so. The capacity field comment must now name setCapacity as the supported path. The nextSlot comment must mention that after growing a full cache it points at the first new slot.

A test should fill ten items, grow to sixteen, and check that the old ids still hit without a reload, that the next miss lands in slot 10, and that cachedIds holds -1 in slots 11 to 15. A second test should shrink a cache with nextSlot beyond the new size and check that nextSlot is 0 and that ids in the dropped slots now miss. A third should pass 0 and expect the exception, with the arrays and nextSlot unchanged.

@@ -21,13 +21,14 @@
     byte[] kinds;
     byte[] limits;
     /**
-     * Number of cache slots. The constructor sizes every slot array from it, so changing it
-     * afterwards does not resize them.
+     * Number of cache slots. The constructor sizes every slot array from it. Assigning the field
+     * afterwards does not resize them; setCapacity resizes the arrays and updates it together.
      */
     int capacity = 10;
     /**
      * Slot that the next cache miss overwrites. It cycles from 0 to capacity-1, so the oldest
-     * loaded entry is replaced first, and cache hits do not change it.
+     * loaded entry is replaced first, and cache hits do not change it. After setCapacity grows a
+     * full cache, it points at the first new slot, and the new slots are filled before it wraps.
      */
     int nextSlot = 0;
     short[] cachedIds;
@@ -170,6 +171,14 @@
      */
     public ItemLoader() {
         nextSlot = 0;
+        allocateSlots(capacity);
+    }
+
+    /**
+     * Creates empty slot arrays of the given length, with every cachedIds entry set to -1. The
+     * parameter shadows the field, so the field keeps its old value until the caller sets it.
+     */
+    private void allocateSlots(int capacity) {
         cachedIds = new short[capacity];
         for (int i = 0; i < capacity; i++) {
             cachedIds[i] = -1;
@@ -188,6 +197,31 @@
         data9 = new byte[capacity][];
         data10 = new String[capacity][];
         data11 = new String[capacity][];
+    }
+
+    /**
+     * Resizes the item cache to newCapacity slots. Entries in slots below the smaller of the old
+     * and new capacity are kept; entries in slots beyond the new capacity are dropped. The current
+     * item fields are left as they are. Throws IllegalArgumentException below 1.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+        int kept = Math.min(capacity, newCapacity);
+        boolean full = cachedIds[capacity - 1] != -1;
+        Object[] oldSlots = slotArrays();
+        allocateSlots(newCapacity);
+        Object[] newSlots = slotArrays();
+        for (int i = 0; i < oldSlots.length; i++) {
+            System.arraycopy(oldSlots[i], 0, newSlots[i], 0, kept);
+        }
+        if (full && newCapacity > capacity) {
+            nextSlot = capacity;
+        } else if (nextSlot >= newCapacity) {
+            nextSlot = 0;
+        }
+        capacity = newCapacity;
     }
 
     public void allocateArrays(int size) {
@@ -245,4 +279,9 @@
         strings = null;
         strings2 = null;
     }
+
+    private Object[] slotArrays() {
+        return new Object[] {cachedIds, names, data1, data2, data3, names2, data4, data5, data6,
+                data7, labels, data8, data9, data10, data11};
+    }
 }
